The registration tests only ever type a matching password and confirmation on the password screen. Nothing checks what happens when the two differ. A regression that let a mismatched pair through would store a password the user never confirmed, and no test would catch it.

I want a case that does the following:
- Reaches the password screen for a new phone.
- Types a confirmation that differs from the password.
- Checks that the user stays on that screen with nothing started.
- Corrects the confirmation and checks that registration then finishes with the agreed password.

Getting to the password screen should not mean copying the code-request steps again.

The first test covers two paths. A phone that already has an account is sent to SecondLoginActivity. A new phone, `13700000002`, has its SMS code requested and typed, goes to the password screen, gets `newpass1` in both `tv_phone` and `et_password_sure`, and reaches PhoneActivity. The second test is about the get-code and next buttons during the countdown. Neither test ever gives the password screen two different values, so its one real check, that the confirmation matches, is never exercised.

The gap matters because what the test does observe is the stored password: `Store.str(server.account(phone), "password")`. If the password screen stopped comparing the two fields, the happy path would still pass, since both values are `newpass1`. A mismatch case is the only thing that pins the comparison down.

Before the password screen exists, the new test needs the same three steps the first test already runs for a new phone. It asks for the code through `askCode`, waits until `server.lastSmsCode(phone)` is not null, then types that code into `tv_verification_input`. Copying those lines a second time would leave two places to keep in step. I factor them into a small private helper that takes the landing activity and the phone and returns the register activity with the code typed in. The first test then calls it with its own `landing`. It has to keep passing that same landing, because it later checks `landing.isFinishing()`, so the helper takes the landing rather than creating one. The comment about the same landing opening registration again stays true. The new test passes `SignIn.landing()`.

I considered folding the SMS wait into `askCode` itself. The second test waits on a stronger condition, though: the code plus `getCode` being disabled, so it knows the countdown has started. The used-phone path never gets an SMS code at all. So `askCode` stays as it is, and the helper sits on top of it.

The new case opens the password screen with `SignIn.open(register, R.id.bt_next_step)`. It types `newpass1` as the password and `newpass2` as the confirmation, then clicks `bt_next_step` directly instead of going through `SignIn.open`. That is because the expectation is that nothing opens. After idling the main looper, it asserts two things:
- `shadowOf(password).getNextStartedActivity()` is null, with a message saying it started with differing passwords.
- `password.isFinishing()` is false.

That needs `assertNull`, which the imports do not yet have.

The test then types `newpass1` into the confirmation again. It expects `SignIn.open(password, R.id.bt_next_step)` to land on PhoneActivity and the account's stored password to be `newpass1`. That last step keeps the test from passing vacuously. A screen that simply ignored the button would satisfy the mismatch assertions but fail here.

Compare the two inputs. With `newpass1`/`newpass1`, the current tests reach PhoneActivity and store `newpass1`. With `newpass1`/`newpass2`, nothing tests the outcome today. After this change it must start no activity and leave the screen open, and the corrected pair must still produce `newpass1` on the account.

There are a few edge cases. I do not assert that the account is absent after the mismatch, because the account may already exist on the server from the code step. Checking its password could also hit a null account, so the only server check comes after the correction. The idle before reading the next started activity lets work already posted to the main looper run first, so a navigation posted there would still be caught. The header comment at the top lists what each test checks, so I add a sentence there for the third case. All other assertions in the first two tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Registration tests. Asking for a code for a phone that already has an account sends the user to
  * SecondLoginActivity with that phone and closes registration. A new phone goes on to set its
  * password and reaches PhoneActivity. The second test checks how the get-code and next buttons
- * react to phone edits during the countdown. askCode is the shared step that types the phone and
+ * react to phone edits during the countdown. The third test checks that a password confirmation
+ * that differs keeps the user on the password screen until the two agree. askCode is the shared
+ * step that types the phone and
  * the image code and confirms the dialog the request opens.
  */
 package com.cyrevio.ambulatory.login;
@@ -28,6 +30,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,7 @@
         String phone = "13700000002";
         // The same landing opens registration again, so that the landing's finishing at the end
         // can be checked.
-        register = askCode(SignIn.open(landing, R.id.bt_register), phone);
-        waitFor(() -> server.lastSmsCode(phone) != null);
-        type(register, R.id.tv_verification_input, server.lastSmsCode(phone));
+        register = typeSmsCode(landing, phone);
         Activity password = SignIn.open(register, R.id.bt_next_step);
         type(password, R.id.tv_phone, "newpass1");
         type(password, R.id.et_password_sure, "newpass1");
@@ -88,6 +89,27 @@
         assertTrue(getCode.isEnabled());
     }
 
+    /**
+     * A confirmation that differs from the password keeps the user on the password screen and
+     * starts nothing; once the two agree, registration goes on to PhoneActivity with that password.
+     */
+    @Test
+    public void mismatchedPasswordConfirmationKeepsThePasswordScreenUntilTheyAgree() {
+        String phone = "13700000002";
+        Activity register = typeSmsCode(SignIn.landing(), phone);
+        Activity password = SignIn.open(register, R.id.bt_next_step);
+        type(password, R.id.tv_phone, "newpass1");
+        type(password, R.id.et_password_sure, "newpass2");
+        // The button is clicked directly, since nothing is expected to open.
+        password.findViewById(R.id.bt_next_step).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull("started with differing passwords", shadowOf(password).getNextStartedActivity());
+        assertFalse(password.isFinishing());
+        type(password, R.id.et_password_sure, "newpass1");
+        assertTrue(SignIn.open(password, R.id.bt_next_step) instanceof PhoneActivity);
+        assertEquals("newpass1", Store.str(server.account(phone), "password"));
+    }
+
     /** Types the phone and the image code, asks for the SMS code and confirms the dialog that follows. */
     private Activity askCode(Activity register, String phone) {
         waitFor(() -> ((ImageView) register.findViewById(R.id.iv_check_code)).getDrawable() != null);
@@ -102,4 +124,12 @@
         dialog.findViewById(R.id.tv_positive).performClick();
         return register;
     }
+
+    /** Opens registration from the landing, asks a code for the phone and types the SMS code sent to it. */
+    private Activity typeSmsCode(Activity landing, String phone) {
+        Activity register = askCode(SignIn.open(landing, R.id.bt_register), phone);
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        type(register, R.id.tv_verification_input, server.lastSmsCode(phone));
+        return register;
+    }
 }
